When a document is open and the status bar is hidden, swiping down from the top edge to check the time or battery brings the bar back and leaves it there. It sits over the reading view until the app happens to hide it again, which defeats the point of hiding it.

Make such a swipe show the bar only briefly, on top of the page, and have it disappear by itself. Once the status bar is meant to be visible again, the window should return to the ordinary swipe behaviour. This should work on older Android versions too.

The status bar part of this effect makes a single choice today. If there is a session and the value in viewModel.downloadProgress is not TRUE, it calls controller.hide(1), otherwise controller.show(1). Nothing around that choice says what should happen when the reader pulls the hidden bar back, so the window is left with whatever behaviour the platform gives it.

That platform default is the cause of the problem. On recent Android versions, a bar hidden under the default behaviour can be revealed with an edge swipe, and it does not go away by itself afterwards. On older versions, a full-screen window without a sticky immersive flag loses its full-screen state on the same gesture. Either way the bar stays until hide(1) is called again. The effect probably runs again at the next recomposition, so the bar then vanishes at a moment that has nothing to do with the reader's gesture.

Android already has the behaviour I want: transient bars, which are drawn over the content and time out on their own. I prefer that to a timer of our own that calls hide(1) after a delay. A timer would have to learn that the bar was revealed, survive recomposition and be cancelled when the document closes, all to imitate something the system does better. The most natural place for the setting would be the controller object itself, but I only know it here through hide, show and the two appearance setters. I would rather not assume it offers more, so I talk to the platform window directly.

From API 30 the setting lives on the window's WindowInsetsController, through setSystemBarsBehavior. Below that it is a flag on the decor view, SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The second form needs more care, because the same integer also holds unrelated state such as the light status bar flag. I therefore read the current value, change only the one bit, and write it back only if it differs. Both calls on the older path are deprecated, so the helper suppresses that warning; they remain the right calls for those versions.

Order matters a little. I set the swipe behaviour before hide or show, so the bar is never hidden under the old rule, even briefly. The condition also now feeds two decisions, so I compute it once as a boolean and use it for both. That way the swipe behaviour and the bar's visibility cannot disagree.

Take a window on API 33 with a session open and FALSE in downloadProgress. At present the only call is hide(1), and the behaviour stays as it was. With the new lines the behaviour becomes BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and then hide(1) runs. When the session becomes null, the behaviour goes to BEHAVIOR_DEFAULT and show(1) runs. On API 28, if the decor view's flags are 0x2000, hiding turns them into 0x3000 before the controller is called, and the helper later takes that bit out again, leaving the 0x2000 bit untouched.

A few edges are worth settling. A null value in downloadProgress is not TRUE, so with a session it still counts as hidden, exactly as in the present condition. The platform declares getInsetsController as nullable, so in that case the helper leaves the behaviour alone, and hide or show still follows. Going back to the default also overrides any other behaviour set on this window elsewhere; I don't expect there is one, but that should be checked. RootScreenKt builds this action with the same five arguments, and the constructor does not change.

A test on API 30 or later should run the action with a session and a status bar setting that is off, expect the transient behaviour, then run it with a null session and expect the default. A second one below API 30 should start with an unrelated flag set on the decor view and check that it survives both directions. The fading itself belongs to the system, so a quick look on a device is enough for that. The class comment describes the hidden status bar, so it should mention the swipe as well.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import com.norravik.clearpdf.MainActivity;
@@ -15,8 +16,9 @@
  * the window's system bars take the theme's appearance (dark icons on a light theme, light icons
  * on a dark one), through the same insets controllers the window styling uses; while a document is
  * open (session), the window keeps the screen on when Keep screen on is set and hides the status
- * bar unless Status bar in documents is set. Nothing is done when the composition's context is not
- * an activity.
+ * bar unless Status bar in documents is set; a swipe from the top edge then shows the hidden bar
+ * over the page for a moment, and the system takes it away again. Nothing is done when the
+ * composition's context is not an activity.
  */
 public final class ZoomAction implements ClickAction {
     public final Activity activity;
@@ -56,8 +58,11 @@
             } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
+            boolean hideStatusBar = session != null
+                    && !Boolean.TRUE.equals(viewModel.downloadProgress.getValue());
+            setTransientBars(window, hideStatusBar);
             // 1 is the status bars (WindowInsetsCompat.Type).
-            if (session != null && !Boolean.TRUE.equals(viewModel.downloadProgress.getValue())) {
+            if (hideStatusBar) {
                 controller.hide(1);
             } else {
                 controller.show(1);
@@ -65,4 +70,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses what a swipe from the screen edge does to bars the window has hidden. Transient bars
+     * appear over the page and go away by themselves; otherwise the platform's default applies.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setTransientBars(Window window, boolean transientBars) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController insets = window.getInsetsController();
+            if (insets != null) {
+                insets.setSystemBarsBehavior(transientBars
+                        ? WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                        : WindowInsetsController.BEHAVIOR_DEFAULT);
+            }
+            return;
+        }
+        // Below API 30 this is one flag among others on the decor view; the others are kept.
+        View decor = window.getDecorView();
+        int current = decor.getSystemUiVisibility();
+        int wanted = transientBars
+                ? current | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : current & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (wanted != current) {
+            decor.setSystemUiVisibility(wanted);
+        }
+    }
 }
